When the preview pass overlay is given a custom layout through `layout_id`, mistakes are hard to trace. A layout that cannot be inflated fails without pointing to that attribute, and one lacking the time text or sign-in button is accepted silently. An inflation failure should always surface as an `InflateException` naming the layout and keeping the cause. A missing view should produce a logged warning, with the overlay still working.

The constructor inflates `layoutId` into the view and then looks up `preview_pass_text` and `preview_pass_button`. Neither step says anything useful when the layout is wrong. If the inflate call throws, the exception passes straight through and nothing here adds that the layout came from `layout_id` or from the default. If a lookup returns null, the constructor just carries on: the click listener sits behind `if (signInButton != null)`, so a layout without the button gives an overlay on which nobody can sign in, and no trace of why.

The two cases deserve different treatment. A layout that cannot be inflated is already fatal, so I keep it fatal and only improve what it says. I catch `InflateException` and `Resources.NotFoundException`, the two failures a bad layout reference or broken layout XML typically produces, and throw an `InflateException` with the original as its cause. The one difference in type is that a `Resources.NotFoundException` now arrives as an `InflateException`. Both are unchecked, but any code that catches the former around this constructor still has to be checked for. Missing views are different: the null check on the button shows that its absence is tolerated, and the program also has a separate ad preview pass view that may well use a reduced layout. Throwing there could break a working screen, so a warning is the right strength.

Take a custom layout `com.example:layout/pass` with id 0x7f0b0031 that has the text but no button. Under the present lines construction succeeds silently, and the players can go on to register their sign-in listeners on a view that can never fire them. Under the new lines construction still succeeds, and the log says that layout com.example:layout/pass (0x7f0b0031) is missing preview_pass_button (sign-in is not offered). If `layout_id` points at something that is not a layout, the `Resources.NotFoundException` from inflation now becomes the cause of an exception that names the resource and says where the id comes from.

Turning the id into a name can itself fail with `Resources.NotFoundException`. If that happened while building the message, it would hide the failure being reported, so the small helper falls back to the hexadecimal id alone. It runs only when there is something to report, and a layout with both views follows the same path as before. When both views are missing, a single warning covers both. A view with the right id but the wrong type still ends in a `ClassCastException`; that one already names the classes involved, so I leave it.

Tests should pin down that an uninflatable layout gives an `InflateException` whose message contains the layout name and whose cause is the original exception. They should also check that a layout lacking either view still constructs and logs one warning naming only what is absent, and that a complete layout logs nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +51,22 @@
 
         // Inflating with this as the root attaches the layout's views as children, which lets the
         // findViewById calls below find them.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        try {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate preview pass layout " + describeLayout(layoutId)
+                    + ", taken from layout_id or from the default when it is not set", e);
+        }
 
         textView    = findViewById(R.id.preview_pass_text);
         signInButton = findViewById(R.id.preview_pass_button);
+
+        if (textView == null || signInButton == null) {
+            // A layout may leave out either view, but then that part of the overlay does nothing.
+            Log.w(getClass().getSimpleName(), "Layout " + describeLayout(layoutId) + " is missing"
+                    + (textView == null ? " preview_pass_text (the time is not shown)" : "")
+                    + (signInButton == null ? " preview_pass_button (sign-in is not offered)" : ""));
+        }
 
 
         if (signInButton != null) {
@@ -62,6 +77,17 @@
             });
         }
 
+    }
+
+    // Gives the resource name and id for messages, or only the id when the name cannot be resolved.
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
